The play-gate tests only ever press the positive button of the confirmation dialog, so nothing checks what happens when the user turns playback down. A regression that starts the video anyway after "cancel", or that treats a refusal on cmnet as lasting consent and never asks again, would pass unnoticed. Cover the refusal path. Declining on cmnet or on a wap APN must start nothing and must close the dialog. A later request must ask again with the same message. On cmnet, only the dialog the user actually confirmed may count as the one-time consent.

Today the `confirm` helper does five things. It reads the latest dialog from `ShadowAlertDialog.getLatestDialog()`, checks that its message matches the given string resource, and asserts that no activity has started yet. Then it clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. Every dialog in the first test goes through this helper, so every dialog is accepted. The negative answer of the gate in `AppUtil.playVideoIfAllowed` is never exercised.

That leaves a gap in the behaviour the header comment promises. The comment says that on cmnet the first video waits for one confirmation and later videos play without another dialog. So the gate probably keeps some state that records consent. The interesting question is whether a refusal touches that state. If the implementation records consent when the dialog is shown, or when any button is pressed, a refused cmnet request would silence every later dialog. The existing test would still pass, because it confirms straight away.

I want the refusal to be a first-class helper and not an inline click in the test. The check that matters before the click is the same for either answer: the right message is showing and nothing has started. So I fold the body of `confirm` into a shared `answer(act, message, button)`. `confirm` and a new `decline` then just pick `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `confirm` keeps its signature and return value, so the existing call sites do not change. While the body is shared, I add one assertion that holds for both answers: after the click and the looper idle, `dialog.isShowing()` is false. A button press on an alert dialog dismisses it, so a dialog that stays up would mean the gate wired its buttons oddly.

This does assume the play dialogs have a negative button. For a confirmation prompt about spending mobile data that is very probably so, but it still has to be checked against how `AppUtil` builds them. If there were none, `getButton` would return null and the helper would fail loudly, not silently.

For cmnet, I put the refusal inside the existing first test, just before the confirmation. The first test already sets up WiFi, then wap, then cmnet in a fixed order. Keeping the refusal in that same method means its place relative to the confirmation is fixed. It does not depend on JUnit's method order or on whatever static state the gate might carry between test methods. A separate cmnet-decline method could be run after the first test has already granted consent, and then no dialog would appear at all.

The new cmnet sequence requests `http://img.example/video/2.mp4` and declines with `R.string.play_state_2`, then asserts that `getNextStartedActivity()` is still null. It requests the same URL again and asserts that the latest dialog is no longer the declined one. That proves a fresh dialog came up, and not merely that the old reference is still the latest. Only then does it confirm, and it expects `video/2.mp4` as the `playUrl` extra.

Under the current lines, that first request simply shows the dialog and is confirmed at once, so `started(act)` returns `video/2.mp4` after a single dialog. Under the new lines, the same URL needs two dialogs. The first is declined with nothing started. The second is confirmed and starts `video/2.mp4`.

Because two cmnet dialogs now exist, the variable `first` would become misleading. I rename it to `confirmed` and reword the closing comment. After `video/3.mp4` plays, the latest dialog must still be the one the user confirmed, not the declined one and not a new one. The assertion itself stays an equality with `ShadowAlertDialog.getLatestDialog()`, so it is no looser than before.

Wap gets its own test method. In the first test, a confirmed wap dialog already starts nothing, so declining there adds little. The useful wap check is different: a refusal must not stop the gate from warning again. The new method sets up `cmwap` and requests `video/4.mp4`. It declines with `R.string.play_state_1`, asserts nothing started, requests again, and declines a second time with the same message. It then asserts that the two dialogs are different objects and that still nothing started. If the second request silently reused the old dialog, `getLatestDialog()` would return the declined instance. `assertNotSame` would catch that.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, so I add both static imports next to the existing two. I also update the header comment. `confirm()` is now one of two answers, and the comment should say what the tests expect of a refusal on cmnet and on wap. The `on()` helper, `started()`, and the network-error test stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests AppUtil's video-play gate and its network-error dialog for different networks. on() sets
  * the active network's type and extra info, rebuilds AppManager.deviceInfo and sets up a fresh
- * activity. confirm() checks the latest dialog's message and that nothing has started yet, then
- * presses the positive button. On WiFi a video plays at once. On a cmwap APN a confirmed dialog
- * still starts nothing. On cmnet the first video waits for one confirmation and later videos play
+ * activity. confirm() and decline() check the latest dialog's message and that nothing has started
+ * yet, then press the positive or the negative button and check that the dialog has closed. On
+ * WiFi a video plays at once. On a cmwap APN a confirmed dialog still starts nothing, and a
+ * declined one is asked again on the next request. On cmnet a declined dialog starts nothing and
+ * does not count as consent. The first video waits for one confirmation and later videos play
  * without another dialog.
  */
 package com.m1905.gyt.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +56,24 @@
     }
 
     private static AlertDialog confirm(Activity act, int message) {
+        return answer(act, message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Like confirm(), but the user turns the play request down. */
+    private static AlertDialog decline(Activity act, int message) {
+        return answer(act, message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(Activity act, int message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(act.getString(message), shadowOf(dialog).getMessage().toString());
-        // Nothing may start before the user confirms, so the dialog is the only result of the play
+        // Nothing may start before the user answers, so the dialog is the only result of the play
         // request so far.
         assertNull(shadowOf(act).getNextStartedActivity());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -76,13 +91,33 @@
 
         act = on(ConnectivityManager.TYPE_MOBILE, "cmnet");
         AppUtil.playVideoIfAllowed(act, "http://img.example/video/2.mp4");
-        AlertDialog first = confirm(act, R.string.play_state_2);
+        AlertDialog declined = decline(act, R.string.play_state_2);
+        // Turning the dialog down starts nothing and is not taken as consent, so the same video
+        // asks again with a new dialog.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        AppUtil.playVideoIfAllowed(act, "http://img.example/video/2.mp4");
+        assertNotSame(declined, ShadowAlertDialog.getLatestDialog());
+        AlertDialog confirmed = confirm(act, R.string.play_state_2);
         assertEquals("http://img.example/video/2.mp4", started(act));
         AppUtil.playVideoIfAllowed(act, "http://img.example/video/3.mp4");
         assertEquals("http://img.example/video/3.mp4", started(act));
-        // The second cmnet video shows no new dialog, so the latest dialog is still the one from
-        // the first request.
-        assertEquals(first, ShadowAlertDialog.getLatestDialog());
+        // The next cmnet video shows no new dialog, so the latest dialog is still the one the
+        // user confirmed.
+        assertEquals(confirmed, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedVideoStartsNothingAndIsAskedForAgainOverWap() {
+        Activity act = on(ConnectivityManager.TYPE_MOBILE, "cmwap");
+        AppUtil.playVideoIfAllowed(act, "http://img.example/video/4.mp4");
+        AlertDialog declined = decline(act, R.string.play_state_1);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // A refusal does not silence the wap warning: the next request shows a new dialog with
+        // the same message.
+        AppUtil.playVideoIfAllowed(act, "http://img.example/video/4.mp4");
+        AlertDialog again = decline(act, R.string.play_state_1);
+        assertNotSame(declined, again);
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
